The missing-dependency test in the crate tests does not check what its comments promise. Only a level-3 crate is placed, so the level-4 procedure is never checked against its own crate. That procedure is also handed the world object under the "entity" key instead of a player. Nothing confirms that a procedure which stops early gives out nothing. Separately, the opening test never checks that the advancement is missing before the first opening. Both tests should be able to fail when a crate misbehaves.

The third test places one level-3 crate at (0, 1, 0). It then calls MCreatorLvl3CrateOnBlockRightClicked.executeProcedure with coordinates and a world but no entity. It calls MCreatorLvl4CrateOnBlockRightClicked.executeProcedure with coordinates and an "entity" key but no world. Each call must write its "Failed to load dependency …" line to standard error. Finally the test checks that the block at (0, 1, 0) is still MCreatorLvl3Crate.block. The comment above that check says neither procedure may remove the crate.

The level-4 half of that promise is not tested. No level-4 crate exists anywhere in the world, so the single block check can only ever speak about the level-3 crate. The level-4 procedure is called with x 0, y 1, z 0, the level-3 crate's position. If it wrongly removed the block there, the test would only catch it by accident. It could never show that a level-4 crate survives.

The value under "entity" is also the ServerWorld itself. The procedure probably checks only that the key is present before it looks for "world", so the test passes today. But the call does not reflect how the block really invokes the procedure. A procedure that checked the entity's type first could fail the test for the wrong reason, or pass while skipping the world check.

The early stop is also meant to stop before any loot, command or advancement is handed out. The test checks none of that. A procedure that printed the error and carried on giving a potion or dropping a sword would still pass.

I give each crate its own place: the level-3 crate stays at (0, 1, 0) and a level-4 crate goes at (2, 1, 0). The level-4 procedure gets x 2, y 1, z 0, so its coordinates point at its own crate. It also gets a real ServerPlayerEntity from Game.player(world) as its entity. That is the same way opens() obtains its player, so no new helper is needed.

After both calls, the test will check four things. Each position must still hold its own crate. Game.itemsIn(world) must be empty, and the assertion message prints what was found, following the style of opens(). The server's handled-command list must be empty. The player passed to the level-4 procedure must not hold "fantasyrpgwcustomweapons:moltencrates". The level-3 procedure receives no entity at all, so there is nobody to hold its advancement, and checking one would mean nothing.

The handled-command list outlives a single call, as the comment in opens() notes. So this test clears it first, exactly as opens() does, and only commands from these two calls are counted.

As an example, take a level-4 procedure that removed the crate at its coordinates before checking for the world. Today it would be called with x 0, y 1, z 0. It would remove the level-3 crate, and the test would blame the wrong crate, or pass if the removal came after the check. With the new lines, it is called with x 2, y 1, z 0. The check on (2, 1, 0) finds air instead of MCreatorLvl4Crate.block and fails with the right crate named.

Now take a level-3 procedure that logs the missing entity but still runs the potion command. Today nothing checks the command list, so the test passes. With the new lines, the list holds the POTION text, and the assertion fails with that text as its message.

In opens(), the advancement check after each opening is vacuous if the player already holds the advancement before the crate is touched. In that case the first-opening check would pass without the crate granting anything. Game.player(world) probably returns a fresh player, so the advancement should not be done yet. I assert that it is not done before the loop, right after looking it up. Then the "must already be done after the first opening" comment really describes a change caused by the opening. That comment stays true, and so does the second-pass check that the advancement is still done.

Putting the pre-check before the loop, rather than inside it, is deliberate. On the second pass the advancement is legitimately already done, so only the state before the first opening can be checked this way.

Both changes only add checks or make existing ones point at the right block. Nothing is loosened: the two error texts, the crate check at (0, 1, 0), and all of opens() after the lookup stay as they are. The header comment describes what the third test does, so I extend it to mention that each crate must stay and nothing may be given out. I also mention the new pre-check in its description of opens(). Both positions sit at y 1 in a fresh world, like the existing one, so placement should behave the same. Game.dependencies probably accepts any object value, since it already takes ints and a world.

@@ -1,10 +1,11 @@
 /*
  * Tests the level-3 and level-4 crate blocks by placing each in a fresh world and right-clicking
- * it as a server player. The shared helper opens() checks that each opening grants the crate's
- * advancement and leaves air. It then checks that everything left behind, whether dropped items or
- * commands recorded by the server, belongs to that crate's loot. The third test calls both
- * right-click procedures directly with incomplete dependency maps and reads what they write to
- * standard error.
+ * it as a server player. The shared helper opens() checks that the player lacks the crate's
+ * advancement beforehand, that each opening grants it and leaves air. It then checks that
+ * everything left behind, whether dropped items or commands recorded by the server, belongs to
+ * that crate's loot. The third test places one crate of each level, calls both right-click
+ * procedures directly with incomplete dependency maps and reads what they write to standard error.
+ * It also checks that each crate stays in place and that nothing is dropped, commanded or granted.
  */
 package net.mcreator.fantasyrpgwcustomweapons;
 
@@ -46,6 +47,9 @@
 		ServerWorld world = Game.world();
 		ServerPlayerEntity player = Game.player(world);
 		Advancement advancement = Game.server().func_191949_aK().func_192778_a(new ResourceLocation(advancementId));
+		// A fresh player must not hold the advancement yet, or the checks after each opening could
+		// not tell whether the crate granted it.
+		assertFalse(player.func_192039_O().func_192747_a(advancement).func_192105_a());
 		// The server's list of handled commands outlives a single call, so it is cleared first and
 		// only commands from these two openings are checked.
 		List<String> commands = Game.server().func_195571_aL().handled;
@@ -91,15 +95,29 @@
 	@Test
 	void aMissingDependencyIsLoggedAndTheCrateStays() {
 		ServerWorld world = Game.world();
-		BlockPos pos = new BlockPos(0, 1, 0);
-		world.func_180501_a(pos, MCreatorLvl3Crate.block.func_176223_P(), 3);
-		// The level-3 procedure gets a world but no entity, and the level-4 procedure gets an
-		// entity but no world; each must name its missing key.
+		ServerPlayerEntity player = Game.player(world);
+		// As in opens(), the server's list of handled commands is cleared so that only commands
+		// from these two calls are checked.
+		List<String> commands = Game.server().func_195571_aL().handled;
+		commands.clear();
+		// Each crate gets its own position, and each procedure is pointed at its own crate.
+		BlockPos level3 = new BlockPos(0, 1, 0);
+		BlockPos level4 = new BlockPos(2, 1, 0);
+		world.func_180501_a(level3, MCreatorLvl3Crate.block.func_176223_P(), 3);
+		world.func_180501_a(level4, MCreatorLvl4Crate.block.func_176223_P(), 3);
+		// The level-3 procedure gets a world but no entity, and the level-4 procedure gets a
+		// player but no world; each must name its missing key.
 		assertTrue(Game.errors(() -> MCreatorLvl3CrateOnBlockRightClicked.executeProcedure(Game.dependencies("x", 0, "y", 1, "z", 0, "world", world)))
 				.contains("Failed to load dependency entity for procedure MCreatorLvl3CrateOnBlockRightClicked!"));
-		assertTrue(Game.errors(() -> MCreatorLvl4CrateOnBlockRightClicked.executeProcedure(Game.dependencies("entity", world, "x", 0, "y", 1, "z", 0)))
+		assertTrue(Game.errors(() -> MCreatorLvl4CrateOnBlockRightClicked.executeProcedure(Game.dependencies("entity", player, "x", 2, "y", 1, "z", 0)))
 				.contains("Failed to load dependency world for procedure MCreatorLvl4CrateOnBlockRightClicked!"));
-		// Neither procedure may remove the crate when it stops on a missing dependency.
-		assertEquals(MCreatorLvl3Crate.block, world.func_180495_p(pos).func_177230_c());
+		// Neither procedure may remove its crate when it stops on a missing dependency.
+		assertEquals(MCreatorLvl3Crate.block, world.func_180495_p(level3).func_177230_c());
+		assertEquals(MCreatorLvl4Crate.block, world.func_180495_p(level4).func_177230_c());
+		// Nor may it drop loot, issue a command or grant the player its advancement.
+		assertTrue(Game.itemsIn(world).isEmpty(), Game.itemsIn(world).toString());
+		assertTrue(commands.isEmpty(), commands.toString());
+		Advancement moltenCrates = Game.server().func_191949_aK().func_192778_a(new ResourceLocation("fantasyrpgwcustomweapons:moltencrates"));
+		assertFalse(player.func_192039_O().func_192747_a(moltenCrates).func_192105_a());
 	}
 }
